The wallet tests stop short of some cases that matter to users. The withdrawal flow is tried with one cent above the balance and with a small part of it, but never with exactly the whole balance. Deletion is tried only on the account's last card, so nothing shows that a second card survives. After a cancelled withdrawal, only the displayed total is checked, not the amount the next withdrawal may use. Please cover these three cases. Every existing check must stay, and the wallet and card steps should not be written out again for each case.

The withdrawal test works with a balance of 1280.00 and two amounts. One cent above the balance is refused with the toast 不能大于可提现金额, and 280 is accepted and leaves 1000.00. The toast says that the amount must not be greater than what can be withdrawn, so an amount equal to the balance should pass. No check covers that amount, although it is the one a user emptying the wallet would enter.

The gap is easy to show with values. If the screen refused amounts greater than or equal to the balance, instead of only greater ones, 1280.01 would still be refused and 280 would still be accepted, so the present checks would pass. With 1280.00 as the input, the two comparisons differ: the correct one leads to the dialog and the wrong one leads to the toast. A test that withdraws exactly 1280.00 and then taps the dialog's `knowText` separates them.

Withdrawing everything also brings the total to zero, which the present lines never reach. The test expects "0.00", with the same two decimals as the "1000.00" in the existing case. A number pattern without a mandatory leading digit would print 1000.00 correctly and still turn zero into ".00", so the exact text is worth comparing. I infer "0.00" from the format of the other totals, and a first run still has to confirm it.

Deletion has a similar weakness. The present case ends by checking that `noCardLayout` is visible once the account's only card is gone. A screen that emptied its whole list after any deletion would satisfy that check just as well. With two cards, the right result is one remaining row, while the faulty screen would leave none, so an item count of 1 exposes the fault.

A count alone does not say which card remains, so I delete the card in row 0 and keep the newly added one. After that, row 0 should open the added card, whose number 6217000011112222333 I expect in the form as "6217 0000 1111 2222 333". If the wrong card were deleted, the count would still be 1 but the number would differ. Deleting row 0 rather than row 1 also means that the surviving card has to move up, which checks that the row still leads to the right card after the list changes.

The third gap is at the end of the cancellation flow. After `settle(1500)`, the wallet shows "1280.00" again, and the test stops there. Earlier in the same test, after the withdrawal of 280, the total on the wallet and the `withdrawalBalance` extra sent to the next screen are checked separately. They are two outputs, and one could be updated without the other. If the extra stayed at "1000.00" after a cancellation, the user would see 1280.00 but probably be refused anything above 1000.00. Tapping `goWithdrawTxt` once more and reading the extra covers this, and the expected value is "1280.00".

All of these cases need steps that are currently written inline in one long test: filling the new card form, opening the withdrawal screen and picking a card, and confirming the amount. Copying them into two more tests would leave several versions to maintain whenever a screen changes. I therefore move each sequence into a private function of the test class: `startNewCard`, `startWithdrawal` and `withdraw`. The existing test calls the same functions, so there is one description of each flow.

The boundaries of these functions follow what the existing test still has to check in between. `startNewCard` fills in the identity number and the bank name but leaves the card number empty, because the existing test first taps confirm without it. `startWithdrawal` returns as soon as a card is picked, so the assertion on the label ending in 尾号333 and the refusal of one cent too much still run before any money moves. A single function for the whole flow would be shorter to call, but it would hide those intermediate states.

`startWithdrawal` takes the row of the card, because the cases need different ones. The existing test picks row 1, the card it has just added, and keeps doing so. The whole-balance test adds no card and picks row 0, the card the account already has. `withdraw` takes the amount as a string, since the screen receives text. It also keeps the `isFinishing` assertion, so every accepted withdrawal checks that the screen closes, including the one for the full amount.

I considered putting the new steps at the end of the existing tests instead. The whole-balance case would then start from a wallet that has already been through a partial withdrawal and a cancellation, and a failure would be harder to trace. The case of two cards cannot follow the deletion of the only card without building the list up again. Separate tests start from a known state and give each rule a name that appears in the report. The extra assertion after the cancellation is different, because it needs exactly the state that the existing test has already reached.

The whole-balance test also cancels its withdrawal and expects 1280.00 to come back. Going from 0.00 to 1280.00 is the largest possible return, and a wallet that treated zero as a missing value might not update from it. It uses the same `action_txt` button on row 0 of the history and the same 1500 settle time as the existing cancellation. I do not repeat the status check there, since the existing test already compares it with 已取消.

Both new tests rely on each test starting with a fresh account that holds one card and a backend that accepts a withdrawal of 1280.00. The existing comments about the account's cards suggest this is so, but it has to be confirmed by running the class. The existing scenarios keep their inputs and expected values, and only the shared steps move into functions. The opening comment of the class speaks of withdrawing part of the balance, so it also has to mention withdrawing all of it.

@@ -1,5 +1,5 @@
 /*
- * Covers the wallet flows: adding, editing and deleting bank cards, withdrawing part of the
+ * Covers the wallet flows: adding, editing and deleting bank cards, withdrawing part or all of the
  * balance and cancelling the withdrawal, and reading ledger and withdrawal details. Each test
  * signs in during setup. It moves between screens with `next`, and a card is chosen by going back
  * from the card list. Results are checked through row counts and texts, and through the wallet
@@ -37,13 +37,37 @@
     @Before fun start() { Session.start(); Session.signIn() }
     @After fun stop() { Session.stop() }
 
-    @Test
-    fun addACardWithdrawPartOfTheBalanceAndCancelIt() {
-        val cards = open(BankCardInfoActivity::class.java)
+    /** Opens the new card form from [cards] and fills in everything but the card number. */
+    private fun startNewCard(cards: BankCardInfoActivity): AddBankCardActivity {
         tap(cards.binding.addBankTwoLayout)
         val add = next(cards) as AddBankCardActivity
         add.binding.idCardEdit.setText("330102198503150010")
         add.binding.bankNameEdit.setText("中国银行滨江支行")
+        return add
+    }
+
+    /** Opens the withdrawal screen from [wallet] and picks the card at [row] of the card list. */
+    private fun startWithdrawal(wallet: WalletManageActivity, row: Int): GoWithdrawCashActivity {
+        tap(wallet.binding.goWithdrawTxt)
+        val go = next(wallet) as GoWithdrawCashActivity
+        tap(go.binding.a)
+        val pick = next(go) as BankCardInfoActivity
+        clickRow(pick.binding.bankCardView, row, 0)
+        return go
+    }
+
+    /** Withdraws [amount], confirms the dialog and checks that the screen closes. */
+    private fun withdraw(go: GoWithdrawCashActivity, amount: String) {
+        go.binding.d.setText(amount)
+        tap(go.binding.h)
+        tap(go.dialog<ShowCashDialog>().binding.knowText)
+        assertTrue(go.isFinishing)
+    }
+
+    @Test
+    fun addACardWithdrawPartOfTheBalanceAndCancelIt() {
+        val cards = open(BankCardInfoActivity::class.java)
+        val add = startNewCard(cards)
         tap(add.binding.postToConfirm)
         // The card number is checked on confirm, so its toast comes even with the other fields
         // filled.
@@ -55,11 +79,7 @@
         assertEquals(2, cards.binding.bankCardView.adapter!!.itemCount)
 
         val wallet = open(WalletManageActivity::class.java, Intent().putExtra("withdrawalBalance", "1280.00"))
-        tap(wallet.binding.goWithdrawTxt)
-        val go = next(wallet) as GoWithdrawCashActivity
-        tap(go.binding.a)
-        val pick = next(go) as BankCardInfoActivity
-        clickRow(pick.binding.bankCardView, 1, 0)
+        val go = startWithdrawal(wallet, 1)
         // The chosen card is shown as the bank name plus the last three digits of its number.
         assertEquals("中国银行滨江支行(尾号333)", go.binding.a.text.toString())
         // One cent above the 1280.00 balance is refused.
@@ -67,10 +87,7 @@
         tap(go.binding.h)
         assertEquals("不能大于可提现金额", ShadowToast.getTextOfLatestToast())
         // Withdrawing 280 from 1280.00 leaves 1000.00.
-        go.binding.d.setText("280")
-        tap(go.binding.h)
-        tap(go.dialog<ShowCashDialog>().binding.knowText)
-        assertTrue(go.isFinishing)
+        withdraw(go, "280")
         // The wallet forwards the balance left, not the one it was opened with.
         assertEquals("1000.00", wallet.binding.totalMoneyTxt.text.toString())
         tap(wallet.binding.goWithdrawTxt)
@@ -85,6 +102,24 @@
         assertEquals("已取消", rowText(history.binding.historyView, 0, R.id.statusTxt))
         settle(1500)
         // After settling, the still-open wallet shows the 280 returned.
+        assertEquals("1280.00", wallet.binding.totalMoneyTxt.text.toString())
+        tap(wallet.binding.goWithdrawTxt)
+        // The next withdrawal screen is given the restored balance too.
+        assertEquals("1280.00", shadowOf(wallet).nextStartedActivity.getStringExtra("withdrawalBalance"))
+    }
+
+    @Test
+    fun theWholeBalanceIsWithdrawnAndReturned() {
+        val wallet = open(WalletManageActivity::class.java, Intent().putExtra("withdrawalBalance", "1280.00"))
+        val go = startWithdrawal(wallet, 0)
+        // An amount equal to the balance is still allowed.
+        withdraw(go, "1280.00")
+        assertEquals("0.00", wallet.binding.totalMoneyTxt.text.toString())
+
+        val history = open(WithdrawCashHistoryActivity::class.java)
+        clickRow(history.binding.historyView, 0, R.id.action_txt)
+        settle(1500)
+        // Cancelling brings the full amount back to the emptied wallet.
         assertEquals("1280.00", wallet.binding.totalMoneyTxt.text.toString())
     }
 
@@ -109,6 +144,23 @@
     }
 
     @Test
+    fun deletingOneOfTwoCardsKeepsTheOther() {
+        val cards = open(BankCardInfoActivity::class.java)
+        val add = startNewCard(cards)
+        add.binding.bankCardEdit.setText("6217000011112222333")
+        tap(add.binding.postToConfirm)
+        clickRow(cards.binding.bankCardView, 0, R.id.edit_bank)
+        val edit = next(cards) as AddBankCardActivity
+        tap(edit.binding.postToDelete)
+        tap(edit.dialog<ShowDeleteDialog>().binding.confirmText)
+        // Only the first card goes, so the new one moves up to the first row.
+        assertEquals(1, cards.binding.bankCardView.adapter!!.itemCount)
+        clickRow(cards.binding.bankCardView, 0, R.id.edit_bank)
+        val left = next(cards) as AddBankCardActivity
+        assertEquals("6217 0000 1111 2222 333", left.binding.bankCardEdit.text.toString())
+    }
+
+    @Test
     fun theLedgerAndAWithdrawalAreShownInDetail() {
         val ledger = open(WalletListActivity::class.java)
         // The ledger lists a withdrawal first and an income second, each with its sign.
